This theme is drawn over a picture, and its panel can be made partly or fully transparent. When that happens, the distance, its unit and the date sit straight on the photo and can vanish against areas of a similar colour. The inverse text colour that callers pass is ignored here. Use it to keep those three labels readable: a soft halo in that colour behind the text, growing stronger as the panel gets more see-through and absent on an opaque panel or when no inverse colour has been given. The watermark stays as it is.

The theme takes a text colour, a panel colour and a panel alpha, and it also accepts an inverse text colour through setTextColorInverse. That last method has an empty body, so whatever the caller passes is dropped. Meanwhile setBackgroundWithAlpha faithfully fades ll_data_container, and at low alpha nothing stands between the glyphs and the photo underneath. White digits over a bright sky then have no edge to be read by, and nothing in this theme compensates.

The inverse colour is the natural material for a fix. Going by its name, it is probably a colour chosen to contrast with the text, and it already arrives through the existing interface, so no caller has to learn anything new. I considered deriving a contrasting colour from the text colour inside this class, but that would second-guess a value the caller supplies on purpose. Forcing a minimum panel alpha would also help legibility, but it would override an explicit choice of a transparent panel.

For the drawing itself I use the shadow layer that TextView already offers, with zero offset so it reads as a halo and not as a drop shadow. It needs no additional views and no layout change, and it is painted together with the text, so it should also appear when the view is drawn into a bitmap. A stroked outline would need a custom TextView and a second text pass, which is a lot of machinery for three labels.

The strength has to follow the real opacity of the panel, not only the alpha argument. The panel background is set from a colour, and a colour drawable multiplies its own alpha by the one given to setAlpha. A panel colour of 0x80000000 with alpha 1 is therefore still about half transparent. So I take alpha times the alpha component of backgroundColor over 255 as the opacity, and one minus that as the halo strength.

Take a panel colour of 0xFF000000, alpha 0.2 and an inverse colour of 0xFF000000 behind white text. Today the panel's alpha becomes 51, the inverse colour is discarded, and the labels have only that faint tint behind them. With the new code the strength is 0.8, the halo alpha is 255 times 0.8, which is 204, and the halo colour is 0xCC000000. A label with a 60 pixel text size gets a blur radius of 7.2 pixels.

With the same colours and alpha 1, the opacity is 1 and the strength is 0. Strength also starts at 0, so if this is the first call nothing is touched at all and the labels look as they do now. If the panel was transparent before, the strength changes, the computed halo colour has zero alpha, and the shadow layer is reset with a radius of 0, which removes it. Going back and forth between opaque and transparent leaves nothing behind.

The two setters can arrive in either order, and I don't want the result to depend on that. Each one stores its value and then recomputes the halo from both. If the inverse colour comes first, the strength is still 0 and nothing is drawn until the panel alpha is known. If the alpha comes first, the inverse colour is still 0, fully transparent, so again no halo appears. Only when both are known does it show, and the outcome is the same either way.

The new fields must not have initialisers. The superclass constructor probably inflates the layout and may call into overridden methods before this class's own field initialisers run, and an explicit initial value would then wipe out what those calls stored. Relying on Java's default 0 avoids that, and 0 happens to be the right meaning for both: no colour given, no halo wanted. The two tuning numbers are static constants, so they are available at that stage as well.

The radius is proportional to each label's text size, because a single pixel value that suits the large distance figure would smother the small unit and date. I cap it at 25 pixels, since text blur on some older platform versions does not accept more than that. With a ratio of 0.12 the cap only matters above roughly 208 pixels of text size. The size is read when the halo is applied, so if something rescales the labels afterwards the radius would lag until the next colour or alpha change; whether the parent class does that still has to be checked.

Some edges deserve care. An alpha outside 0 to 1 would give a strength outside that range too, so I clamp it before it is turned into a colour component. Because the panel colour is cached and its field starts at 0, a first call with 0 probably leaves any background that the layout supplies in place, while my calculation treats the panel as transparent. The halo is then stronger than needed, which costs some looks but no legibility. An inverse colour with its own transparency keeps it, since the strength scales that alpha and does not replace it.

Two visual matters are left to check on a device. A shadow reaching past a label's bounds may be clipped by its parent, so the outer edge of the first and last glyph could lose a little of the glow where a label is tightly wrapped. Also, if the layout declares a shadow on these labels, the first halo update replaces it; I think that is unlikely. The watermark is an image and has no shadow layer, so it keeps its present treatment, and the accent colour setter is not part of this.

A test should pin the values down through the labels' shadow getters. With an opaque black panel colour, alpha 0.2 and an opaque black inverse, each of the three labels should report a shadow colour of 0xCC000000 and a positive radius, in both call orders. Raising alpha to 1 should bring the radius back to 0. With no inverse colour set, a transparent panel should leave the radius at 0. A half-transparent panel colour at alpha 1 should still yield a halo, which guards the opacity calculation.

@@ -4,10 +4,15 @@
  * the full constructor calls bindDateText, and it stays until bindDateText runs again after
  * dateText changes. The colour setters follow the same cached pattern as the other themes and tint
  * the watermark along with the labels.
+ *
+ * The inverse text colour is drawn as a soft halo behind the three labels. Its strength follows
+ * the transparency of the panel, so the text stays readable when it sits directly on the picture
+ * and looks plain on an opaque panel. The watermark gets no halo.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,18 @@
 import co.evterix.app.R;
 
 public class RunDataThemeView4 extends RunDataThemeView {
+
+    /**
+     * Blur radius of the halo as a share of the label's text size, so that the large distance and
+     * the small date get a halo of matching weight.
+     */
+    private static final float HALO_RADIUS_RATIO = 0.12f;
+
+    /**
+     * Upper limit of the blur radius in pixels; some platform versions accept no larger one for
+     * text.
+     */
+    private static final float MAX_HALO_RADIUS = 25f;
 
     @BindView(R.id.fl_data_container)
     public FrameLayout fl_data_container;
@@ -47,6 +64,19 @@
     public String dateText;
     public int textColor;
     public int backgroundColor;
+
+    // No initialisers on the two fields below: the super constructor may already reach the setters,
+    // and an initialiser would run after it and discard what they stored.
+
+    /**
+     * Colour of the halo behind the labels; 0 until a caller supplies one, which means no halo.
+     */
+    public int textColorInverse;
+
+    /**
+     * From 0 (opaque panel, no halo) to 1 (invisible panel, full halo).
+     */
+    public float haloStrength;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +109,12 @@
 
     @Override
     public void setTextColorInverse(int textColorInverse) {
+        if (this.textColorInverse == textColorInverse) {
+            return;
+        }
 
+        this.textColorInverse = textColorInverse;
+        updateHalo();
     }
 
     @Override
@@ -90,6 +125,10 @@
         }
         // Runs on every call; only the colour itself is cached.
         ll_data_container.getBackground().setAlpha((int) (alpha * 255));
+
+        // The colour may be translucent itself, so both alphas count towards the panel's opacity.
+        float panelOpacity = alpha * Color.alpha(backgroundColor) / 255f;
+        setHaloStrength(1f - panelOpacity);
     }
 
     @Override
@@ -100,6 +139,35 @@
     @Override
     public int getThemeType() {
         return 3;
+    }
+
+    private void setHaloStrength(float strength) {
+        float clampedStrength = Math.max(0f, Math.min(1f, strength));
+        if (haloStrength == clampedStrength) {
+            return;
+        }
+
+        haloStrength = clampedStrength;
+        updateHalo();
+    }
+
+    private void updateHalo() {
+        int haloAlpha = Math.round(Color.alpha(textColorInverse) * haloStrength);
+        int haloColor = Color.argb(haloAlpha, Color.red(textColorInverse),
+                Color.green(textColorInverse), Color.blue(textColorInverse));
+
+        applyHalo(tv_data_distance, haloColor);
+        applyHalo(tv_data_distance_unit, haloColor);
+        applyHalo(tv_data_date, haloColor);
+    }
+
+    private void applyHalo(TextView label, int haloColor) {
+        // A radius of 0 removes the shadow layer altogether.
+        float radius = 0f;
+        if (Color.alpha(haloColor) != 0) {
+            radius = Math.min(label.getTextSize() * HALO_RADIUS_RATIO, MAX_HALO_RADIUS);
+        }
+        label.setShadowLayer(radius, 0f, 0f, haloColor);
     }
 
 
